The cluster hardware-info result can be created from a vRO script only by passing an existing hardware-info object, and that argument must not be null. A workflow that needs an empty placeholder result, for example to fill a variable before the hardware info is known, has no way to build one. Results that carry no hardware info are already possible when the SDK returns none, yet scripts can only find this out by comparing the getter's result with null. Workflows should be able to create an empty result and to ask a result directly whether it carries hardware info, via `hasClusterHardwareInfo()`.

Today the object has two ways in. The @VsoConstructor takes a SolidFireClusterHardwareInfo, unwraps it with getSdkObject() and builds a GetClusterHardwareInfoResult around it. The second constructor takes an SDK result directly, and the service layer uses it to wrap what the cluster returns. Both hand off to init, which keeps the SDK object, wraps its hardware info only when it is non-null, and registers the instance with SolidFirePluginFactory.

So the class already handles a result without hardware info: init leaves clusterHardwareInfo null in that case, and the comment there says so. What is missing is a way for a script to reach that state on purpose. The only scriptable constructor dereferences its argument, so passing null fails with a NullPointerException at clusterHardwareInfo.getSdkObject() before init runs at all. Also, there is no way to ask about presence except by checking the getter's result against null, which is awkward in workflow scripts and not spelled out by the object's own API.

The smallest change on this class's own terms is a second @VsoConstructor that takes no arguments. It builds an SDK result with GetClusterHardwareInfoResult.builder().build(), leaving the hardware info unset, and passes it to init. init then does what it already does for a missing value: it keeps the field null and registers the instance. I also want a scriptable hasClusterHardwareInfo() method that returns whether clusterHardwareInfo is non-null, so a workflow can branch on presence without comparing against null.

I considered letting the existing constructor accept null instead, by unwrapping only a non-null argument. That would blur its contract, since it currently documents that the argument must not be null, and it would turn what is today a clear failure into a silent empty result. A separate no-argument constructor keeps the existing signature and behaviour as they are and makes the empty case an explicit choice. The constructor that the service calls with an SDK result stays untouched, so what the service returns, and what the vRO-facing service method hands back, do not change.

The builder call with no setter is the one assumption I rely on: the SDK builder probably allows the hardware info to stay unset and produces a result whose getClusterHardwareInfo() returns null, since init already expects SDK results in that shape. That needs to be checked against the SDK, but init's null check is the same path either way, so nothing in this class dereferences the missing value. Registration still happens at the end of init, so an empty result is found through the finder like any other.

A few comments become false or incomplete. The header says both constructors meet in init and that the object exposes one nested wrapper; with three constructors and an optional wrapper, it should say all constructors and at most one wrapper, and that init rewraps any hardware info. The comment on the existing constructor should point to the no-argument form for an empty result, and the comment in init should mention that hasClusterHardwareInfo reports false in the missing case.

For examples: today, a script running new SolidFireGetClusterHardwareInfoResult(null) throws a NullPointerException and no instance is created or registered. With the new lines, new SolidFireGetClusterHardwareInfoResult() yields an instance whose getClusterHardwareInfo() returns null and whose hasClusterHardwareInfo() returns false, and which is registered under its id and TYPE. A result built by the service from a cluster response that contains hardware info returns a fresh wrapper from getClusterHardwareInfo() and true from hasClusterHardwareInfo(), exactly as the getter behaved before.

A test should pin down that the no-argument constructor produces a result with a null getClusterHardwareInfo(), a false hasClusterHardwareInfo() and a non-null getSdkObject(), and that it is registered with the plugin factory. It should also check that hasClusterHardwareInfo() is true for a result built with the one-argument constructor from a real hardware-info wrapper, and that passing null to that constructor still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Element SDK's cluster hardware-info result as a read-only vRO plugin object that
- * exposes one nested hardware-info wrapper. Both constructors meet in init, which keeps the SDK
- * object, rewraps its hardware info and registers the instance with SolidFirePluginFactory under
- * its id and TYPE.
+ * exposes at most one nested hardware-info wrapper. All constructors meet in init, which keeps the
+ * SDK object, rewraps any hardware info and registers the instance with SolidFirePluginFactory
+ * under its id and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -27,12 +27,22 @@
 	private transient GetClusterHardwareInfoResult sdkObject;
 
 	@VsoConstructor
+	public SolidFireGetClusterHardwareInfoResult() {
+
+		// Builds a result without hardware info, for workflows that need a placeholder before the
+		// hardware info is known; getClusterHardwareInfo returns null and hasClusterHardwareInfo
+		// returns false for it.
+		GetClusterHardwareInfoResult sdkObject = GetClusterHardwareInfoResult.builder().build();
+		init(sdkObject);
+	}
+
+	@VsoConstructor
 	public SolidFireGetClusterHardwareInfoResult(
 			SolidFireClusterHardwareInfo clusterHardwareInfo) {
 
-		// The argument is unwrapped to its SDK object, so it must not be null; init builds a fresh
-		// wrapper from that object, so getClusterHardwareInfo returns a new object rather than the
-		// argument.
+		// The argument is unwrapped to its SDK object, so it must not be null; use the no-argument
+		// constructor for an empty result. init builds a fresh wrapper from that object, so
+		// getClusterHardwareInfo returns a new object rather than the argument.
 		GetClusterHardwareInfoResult sdkObject = GetClusterHardwareInfoResult.builder()
 				.clusterHardwareInfo(clusterHardwareInfo.getSdkObject()).build();
 		init(sdkObject);
@@ -44,7 +54,8 @@
 
 	private void init(GetClusterHardwareInfoResult sdkObject) {
 		this.sdkObject = sdkObject;
-		// Missing hardware info leaves the field and its getter null instead of wrapping null.
+		// Missing hardware info leaves the field and its getter null instead of wrapping null, and
+		// makes hasClusterHardwareInfo return false.
 		if (sdkObject.getClusterHardwareInfo() != null) {
 			this.clusterHardwareInfo = new SolidFireClusterHardwareInfo(sdkObject.getClusterHardwareInfo());
 		}
@@ -56,6 +67,12 @@
 	@VsoMethod(name = "getClusterHardwareInfo")
 	public SolidFireClusterHardwareInfo getClusterHardwareInfo() {
 		return this.clusterHardwareInfo;
+	}
+
+	@VsoMethod(name = "hasClusterHardwareInfo")
+	public boolean hasClusterHardwareInfo() {
+		// True when the SDK result carried hardware info, so getClusterHardwareInfo is not null.
+		return this.clusterHardwareInfo != null;
 	}
 
 	@Override
